Every fixed-size read in AbxReader spells out the same steps again: read from the stream, add the field's width to the position, and turn a premature end of stream into an AbxException. The byte, Short, Int and Long reads each carry their own copy, so the position accounting and the error wording can drift apart whenever one of them is touched. These rules should live in one place for all four reads. Callers must notice nothing: the same values, the same position after success or failure, and the same exception messages and causes.

The four reads readBytes, readShort, readInt and readLong all have the same shape. Each calls the DataInputStream inside a try, increases position by the number of bytes it took, returns the value, and converts an EOFException into an AbxException whose message starts with "Unexpected end of ABX stream while reading". Only three things really differ: the width, the words at the end of the message, and how the bytes become a value.

What bothers me is not just the line count. The widths 2L, 4L and 8L are written by hand beside calls that already imply them, so nothing ties the two together. The rule that position moves only after a complete read is explained in a comment in readBytes, yet the other three follow it merely because their increment happens to sit after the stream call. Someone reordering two lines in readInt would break that rule without passing the comment that states it.

The common part is therefore "take exactly this many bytes as one field, or fail with this field's name". I put that into a private readField that receives the size and the text for the message. It holds the only readFully call, the only catch and the only increment of position, and the comment about a failed field moves there with the code it describes. The increment uses the same size that allocates the array, so the count cannot disagree with what was read.

With raw bytes in hand, the numeric reads only need decoding. A freshly wrapped ByteBuffer is big-endian by specification, the same order DataInputStream uses for its integers, so getInt and getLong give exactly what input.readInt and input.readLong give. The class comment currently credits DataInputStream with the byte order. That stops being accurate once the decoding happens elsewhere, so it has to name ByteBuffer instead, and the class needs the matching import.

readShort is the one place where a careless conversion would change results. It uses readUnsignedShort, whereas ByteBuffer.getShort returns a signed short. For the bytes FF FF the present code returns 65535; a bare getShort would widen to -1. Masking with 0xffff brings it back to 65535, and for a value such as 00 05 the mask does nothing and both versions return 5. The return type remains int.

For an ordinary integer, take the bytes 00 00 01 02 with position at 10. Today readInt returns 258 and leaves position at 14. Through the shared read, four bytes are fetched, position goes from 10 to 14, and getInt decodes 258. If only three bytes remain, today's readInt throws AbxException with "Unexpected end of ABX stream while reading Int" and position stays at 10. The new path fails inside readFully, before the increment, and builds the same sentence from "Int", with the EOFException still attached as the cause.

readBytes keeps its own wording by passing its size followed by " bytes", so a failed request for 12 bytes still ends in "while reading 12 bytes". A size of zero still yields an empty array and leaves position alone. A negative size still fails on array allocation, before the stream is touched. The one difference is that this short description is now built on every call and not only on failure, which is negligible next to allocating and filling the array.

I considered passing the stream call in as a lambda, which would keep readInt and its siblings on DataInputStream. That needs either a generic functional interface, which boxes every number, or one interface per primitive, and the width would still be a separate argument that could disagree with the call. Another option is a helper that only builds the exception. It would unify the message but leave four try blocks and four increments in place, which is the part I most want to see once.

The price of going through bytes is a small array and a ByteBuffer per integer read. These are short-lived, and I would accept them for a reader of this kind. Reusing a scratch buffer would avoid them, but it adds mutable state to a class whose fields are public and need outside care already. If profiling ever shows this matters, readField is the single place to revisit.

Nothing on the public surface moves. The four methods keep their names, signatures and final modifiers, and readField is private. SlotProviderAdapter holds an AbxReader in a public field, and that keeps compiling as it is. Failures that are not an end of stream are not caught today and are not caught in readField either, so an ordinary IOException still passes through untouched. position also feeds the warning about an invalid string pool index, which is one more reason its value after each read must be identical.

Tests should pin the behaviour rather than the structure. I would check the decoded value and the position for each width, including FF FF for readShort and a negative number for both readInt and readLong, since sign handling is where a decoding slip would show. Then I would truncate the stream inside each kind of field and assert the exact message, an EOFException as the cause, and a position that still points at the start of that field. All of these expectations hold for the present code too, so the tests can be written first.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
 /**
  * Reads the primitive values of an ABX (binary XML) stream and counts the bytes consumed.
  *
- * All multi-byte integers are big-endian, as {@link DataInputStream} reads them.
+ * All multi-byte integers are big-endian, which is the byte order a new {@link ByteBuffer} uses.
  */
 public final class AbxReader {
   /** Byte-stream the document is read from. */
@@ -23,16 +24,7 @@
 
   /** Reads {@code size} bytes, throwing an {@link AbxException} on premature EOF. */
   public final byte[] readBytes(int size) throws IOException {
-    byte[] bytes = new byte[size];
-    try {
-      input.readFully(bytes);
-    } catch (EOFException e) {
-      throw new AbxException("Unexpected end of ABX stream while reading " + size + " bytes", e);
-    }
-    // The position advances only after a full read, so on EOF it still points at the start of the
-    // failed field.
-    position += (long) size;
-    return bytes;
+    return readField(size, size + " bytes");
   }
 
   /**
@@ -40,33 +32,15 @@
    * as a positive int.
    */
   public final int readShort() throws IOException {
-    try {
-      int value = input.readUnsignedShort();
-      position += 2L;
-      return value;
-    } catch (EOFException e) {
-      throw new AbxException("Unexpected end of ABX stream while reading Short", e);
-    }
+    return ByteBuffer.wrap(readField(2, "Short")).getShort() & 0xffff;
   }
 
   public final int readInt() throws IOException {
-    try {
-      int value = input.readInt();
-      position += 4L;
-      return value;
-    } catch (EOFException e) {
-      throw new AbxException("Unexpected end of ABX stream while reading Int", e);
-    }
+    return ByteBuffer.wrap(readField(4, "Int")).getInt();
   }
 
   public final long readLong() throws IOException {
-    try {
-      long value = input.readLong();
-      position += 8L;
-      return value;
-    } catch (EOFException e) {
-      throw new AbxException("Unexpected end of ABX stream while reading Long", e);
-    }
+    return ByteBuffer.wrap(readField(8, "Long")).getLong();
   }
 
   /**
@@ -96,4 +70,22 @@
     return null;
   }
 
+  /**
+   * Reads the {@code size} bytes of one field and advances the position past them.
+   *
+   * On premature EOF, throws an {@link AbxException} whose message names the field as {@code what}.
+   */
+  private byte[] readField(int size, String what) throws IOException {
+    byte[] bytes = new byte[size];
+    try {
+      input.readFully(bytes);
+    } catch (EOFException e) {
+      throw new AbxException("Unexpected end of ABX stream while reading " + what, e);
+    }
+    // The position advances only after a full read, so on EOF it still points at the start of the
+    // failed field.
+    position += (long) size;
+    return bytes;
+  }
+
 }
